A team profile's five leanings are passed around as a bare `double[]` whose meaning depends only on position. The constructor reads indices 0 to 4 by hand, the averaging for BALANCED teams loops over indices, and each table row is an unlabelled list of five numbers. Nothing checks that a row has exactly five values or that a slot means what its neighbours assume. A miscounted row surfaces as a crash or a silently wrong leaning. The leanings should travel as named values, so that the compiler enforces the count. Every profile must come out exactly as it does today.

Today the profile is built from a `double[]` in a fixed order: ranged, economy, caution, aggression, opportunism. The private constructor copies `lean[0]` through `lean[4]` into the public fields. Its javadoc states the contract in words only: the array must follow that order and hold at least five values. Both `leaningsOf` overloads return fresh five-element arrays from switch expressions. `of` sums those arrays slot by slot for a BALANCED team and then divides each slot by the member count.

The weakness is that the order lives in comments and index arithmetic, not in types. Suppose someone adds a doctrine row and types four numbers. It compiles, and the first time that doctrine is chosen the constructor throws `ArrayIndexOutOfBoundsException` on `lean[4]`. Suppose instead the row has six numbers. The extra one is silently ignored, and whichever leaning the author meant is probably shifted by one slot. The summation loop also bounds itself by `sum.length`, so it trusts every personality row to be at least five long. The exhaustive-switch comments already show the maintainers want the compiler to catch table mistakes. The shape of each row is the one thing it does not check.

I want one small value type holding the five leanings as named components. A private record `Leanings(ranged, economy, caution, aggression, opportunism)` fits this. Its canonical constructor takes exactly five doubles, so a short or long row is a compile error. The `TeamProfile` constructor then reads `lean.ranged()`, `lean.economy()` and so on, and no index can be crossed by accident. The record stays private because callers never see the array today. `TeamCommander` reads only the public fields and `preset`, and `BedWarsGame` only calls `TeamProfile.of(doctrine, t)`. Neither signature changes.

I considered a private enum of leaning indices used against the existing array. That would name the slots in the constructor, but it keeps the array. Rows could still have the wrong length, so it fixes the readability half and not the safety half. I also considered dropping the intermediate value and building the profile directly from five doubles in each switch arm. That would need a separate accumulator for averaging and would duplicate the field list again. The record gives one place that knows the five names and serves both the tables and the averaging.

The averaging needs two operations on the record. `plus` adds two leanings component by component, and `dividedBy(int n)` divides each component by `n`. I deliberately divide by `n` rather than multiplying by `1.0 / n`. The present code does `sum[i] /= n`, and the reciprocal form can differ in the last bit. I want profiles that compare bit-for-bit equal to today's. For the same reason the accumulator starts from a `ZERO` leaning of all 0.0, just as `new double[5]` starts at zero, and members are added in the same iteration order over `BotManager.get().all()`. Adding 0.0 to the first member's values returns them exactly, so every partial sum is the same double as before.

To check the arithmetic on the documented example, take a team with one RUSHER and one TURTLE bot. Today the sums are 1.0, 0.7, 1.1, 1.0 and 0.9. Divided by 2 they give ranged 0.5, economy 0.35, caution 0.55, aggression 0.5 and opportunism 0.45. With the record, `ZERO.plus(RUSHER row).plus(TURTLE row)` yields the same five sums, and `dividedBy(2)` yields the same five results. So the example comment in `of` stays true and needs no change. A RUSH-doctrine team skips the loop either way and gets 0.3, 0.3, 0.2, 0.9, 0.6 from the table.

The empty-team path passes `leaningsOf(Personality.BALANCED)` straight to the constructor while keeping `preset` as the BALANCED doctrine. Only the return type of `leaningsOf` changes there, so that branch still yields all 0.5. The check `n == 0` still comes before the division, so `dividedBy` is never called with zero.

Several comments become false and need mending. The file header says the leanings "travel as a five-element array" that the constructor unpacks. The constructor javadoc describes the array contract, which no longer exists. The "Order:" line above the doctrine table should say the row values follow the record's component order. The exhaustive-switch notes in both `leaningsOf` methods stay as they are, because that behaviour does not change.

The table rows keep their exact numbers. Only `new double[] {...}` becomes `new Leanings(...)`, so each row still reads as one line of five values in the same order. The positional constructor call is still positional, which Java cannot avoid without named arguments. But the order is now defined once, by the record's components. The count is checked by the compiler, and the component names appear in every IDE hint for that constructor.

The record is nested inside `TeamProfile`, so `plus` can read `o.ranged` directly. I keep it at the bottom of the class, after the two tables it serves. The switch expressions already in the file imply a recent Java level, and this project probably compiles on a release where records are available. That still has to be checked against the build settings, but a record is the natural fit here.

A test should pin the behaviour, not the representation. Every `TeamDoctrine` other than BALANCED should yield exactly its table values in the five public fields, with `preset` equal to that doctrine. A BALANCED team of one RUSHER and one TURTLE should give 0.5, 0.35, 0.55, 0.5 and 0.45, compared with exact equality against the same divisions computed inline. A BALANCED team with no members should give 0.5 everywhere with `preset` BALANCED. A team with a single ECONOMIST should reproduce that personality's row exactly, which confirms that starting from zero and dividing by one is lossless.

@@ -1,7 +1,8 @@
 /*
  * Builds a team commander's five leanings, either from a fixed table per doctrine or, for
- * BALANCED, from the personalities of the team's bots. The leanings travel as a five-element array
- * in a fixed order, and the constructor unpacks that array into the public fields.
+ * BALANCED, from the personalities of the team's bots. The leanings travel as a small value with
+ * one named component per leaning, and the constructor copies those components into the public
+ * fields.
  */
 package com.callanix.game.strategy;
 
@@ -27,17 +28,14 @@
     public final double aggression;
     public final double opportunism;
 
-    /**
-     * The array must follow the order ranged, economy, caution, aggression, opportunism, with at
-     * least five values.
-     */
-    private TeamProfile(TeamDoctrine preset, double[] lean) {
+    /** Copies each named leaning into the public field of the same name. */
+    private TeamProfile(TeamDoctrine preset, Leanings lean) {
         this.preset = preset;
-        this.ranged = lean[0];
-        this.economy = lean[1];
-        this.caution = lean[2];
-        this.aggression = lean[3];
-        this.opportunism = lean[4];
+        this.ranged = lean.ranged();
+        this.economy = lean.economy();
+        this.caution = lean.caution();
+        this.aggression = lean.aggression();
+        this.opportunism = lean.opportunism();
     }
 
     /**
@@ -49,15 +47,14 @@
         if (doctrine != TeamDoctrine.BALANCED) {
             return new TeamProfile(doctrine, leaningsOf(doctrine));
         }
-        double[] sum = new double[5];
+        Leanings sum = Leanings.ZERO;
         int n = 0;
         // Checks every bot the manager knows, and decides membership by the bot entity's name.
         for (Bot bot : BotManager.get().all()) {
             if (!team.isMember(bot.entity.getName().getString())) {
                 continue;
             }
-            double[] p = leaningsOf(bot.personality);
-            for (int i = 0; i < sum.length; i++) sum[i] += p[i];
+            sum = sum.plus(leaningsOf(bot.personality));
             n++;
         }
         if (n == 0) {
@@ -66,35 +63,54 @@
         }
         // Example: one RUSHER and one TURTLE give ranged 0.5, economy 0.35, caution 0.55,
         // aggression 0.5, opportunism 0.45.
-        for (int i = 0; i < sum.length; i++) sum[i] /= n;
-        return new TeamProfile(doctrine, sum);
+        return new TeamProfile(doctrine, sum.dividedBy(n));
     }
 
-    // Order: ranged, economy, caution, aggression, opportunism.
-    private static double[] leaningsOf(TeamDoctrine d) {
+    // Row values follow the Leanings component order: ranged, economy, caution, aggression,
+    // opportunism.
+    private static Leanings leaningsOf(TeamDoctrine d) {
         // The switch expression has no default, so a new TeamDoctrine constant fails to compile
         // until it gets a row here.
         return switch (d) {
-            case BALANCED -> new double[] {0.5, 0.5, 0.5, 0.5, 0.5};
+            case BALANCED -> new Leanings(0.5, 0.5, 0.5, 0.5, 0.5);
             // Everyone rushes.
-            case RUSH -> new double[] {0.3, 0.3, 0.2, 0.9, 0.6};
+            case RUSH -> new Leanings(0.3, 0.3, 0.2, 0.9, 0.6);
             // Fort up and snipe.
-            case TURTLE -> new double[] {0.8, 0.5, 0.9, 0.2, 0.3};
+            case TURTLE -> new Leanings(0.8, 0.5, 0.9, 0.2, 0.3);
             // Live on the centre and its gold.
-            case MID -> new double[] {0.6, 0.8, 0.4, 0.4, 0.5};
+            case MID -> new Leanings(0.6, 0.8, 0.4, 0.4, 0.5);
             // Engineers that break beds when others are busy.
-            case SIEGE -> new double[] {0.4, 0.5, 0.4, 0.7, 0.7};
+            case SIEGE -> new Leanings(0.4, 0.5, 0.4, 0.7, 0.7);
         };
     }
 
-    private static double[] leaningsOf(Personality p) {
+    private static Leanings leaningsOf(Personality p) {
         // Same rule as above: a new Personality constant needs its own row here before the code
         // compiles.
         return switch (p) {
-            case RUSHER -> new double[] {0.2, 0.2, 0.2, 0.9, 0.6};
-            case BALANCED -> new double[] {0.5, 0.5, 0.5, 0.5, 0.5};
-            case ECONOMIST -> new double[] {0.5, 0.9, 0.6, 0.3, 0.4};
-            case TURTLE -> new double[] {0.8, 0.5, 0.9, 0.1, 0.3};
+            case RUSHER -> new Leanings(0.2, 0.2, 0.2, 0.9, 0.6);
+            case BALANCED -> new Leanings(0.5, 0.5, 0.5, 0.5, 0.5);
+            case ECONOMIST -> new Leanings(0.5, 0.9, 0.6, 0.3, 0.4);
+            case TURTLE -> new Leanings(0.8, 0.5, 0.9, 0.1, 0.3);
         };
     }
+
+    /** The five leanings by name, so a row cannot have too few or too many values. */
+    private record Leanings(double ranged, double economy, double caution, double aggression,
+            double opportunism) {
+
+        static final Leanings ZERO = new Leanings(0.0, 0.0, 0.0, 0.0, 0.0);
+
+        /** Adds each leaning of {@code o} to the same leaning of this one. */
+        Leanings plus(Leanings o) {
+            return new Leanings(ranged + o.ranged, economy + o.economy, caution + o.caution,
+                    aggression + o.aggression, opportunism + o.opportunism);
+        }
+
+        /** Divides each leaning by {@code n}; callers make sure {@code n} is not zero. */
+        Leanings dividedBy(int n) {
+            return new Leanings(ranged / n, economy / n, caution / n, aggression / n,
+                    opportunism / n);
+        }
+    }
 }
